Queued statistics events currently leave only on a timer: the batch goes out one second after its first event, however many arrive in between. A burst can therefore build one very large batch, and a host app cannot trade batch size against delay. Let the app choose a number of queued events at which the batch goes out without waiting for the rest of the second. It should be off by default, so current timing stays the same. Changing it must also affect events already waiting, and a negative number should be rejected with an IllegalArgumentException.

Today the only thing that decides when a batch leaves is the clock. In enqueueEvent the event is added to pendingEvents, and if flushTask is null a flush is scheduled with a fixed delay of 1000 milliseconds. Once flushTask is set, further events just join the deque. Nothing in that path looks at how many events are waiting, so the size of a batch is whatever happens to arrive in that second.

That is fine for a quiet app and awkward for a busy one. A screen that emits a few hundred events in a burst hands them all over in one go, and they sit in memory until the timer fires. Events held only in the deque are probably also the ones lost if the process dies, though whether something else persists them earlier still has to be checked. Either way, the app has no say in the matter.

The need is a second trigger based on count, working beside the timer and not replacing it. The timer still has to be there, because a batch that never reaches the count must leave eventually. So the rule I want is that a batch goes out after the delay or when enough events are queued, whichever comes first. With no count configured, only the first half of that rule applies, and that is exactly the present behaviour.

I could instead make the 1000 milliseconds adjustable. A shorter delay does shrink batches on average, but it still puts no relation between the number of events and the moment they leave, and it makes quiet periods produce many tiny batches. A count addresses the burst directly and leaves quiet periods alone, so I keep the delay fixed and merely give it a name, FLUSH_DELAY_MILLIS.

Another tempting route is to drain and report straight from enqueueEvent when the count is reached. I do not want that. It would run the reporting on whichever thread logged the event, and it would do so while the shared lock is held. The header describes a single-thread scheduler that runs the flush, and staying on it keeps the reporting work where it is now. So reaching the count only changes when the existing flushTask is due; it does not change who runs it or what it does.

The first event of a batch needs its own treatment. With a threshold of 1, every batch is full as soon as it starts. If I always scheduled the one-second flush and then replaced it, each event could leave a cancelled entry sitting in the scheduler until its delay passed, assuming the scheduler keeps cancelled tasks that long. So enqueueEvent works out the delay up front: 0 when isThresholdReached is already true, FLUSH_DELAY_MILLIS otherwise. Only a batch that fills up later goes through expediteFlush.

Take a threshold of 3 and events at 0, 300 and 800 milliseconds. Under the present lines the first one schedules the flush, the other two join, and all three go out at about 1000, as the existing comment says. Under the new lines the first event finds a size of 1 and schedules the normal delay, the second finds 2 and does nothing, and the third finds 3 and brings the flush forward, so the batch leaves at about 800. With the default of 0, isThresholdReached is always false and the flush stays due at about 1000.

In expediteFlush the order of operations matters. I schedule the immediate flush first and cancel the delayed one only afterwards. If the scheduler refuses the new task and throws, the delayed flush is still in place and the events still leave on time. The other order would cancel the only pending flush and then fail, leaving flushTask non-null with nothing behind it, and enqueueEvent would then believe a flush is pending when none is. For the same reason flushExpedited is set only after schedule returns.

The flag itself is there because events keep arriving between the moment the count is reached and the moment the scheduler thread drains the deque. Without it, a threshold of 100 and a burst of 500 events would reschedule the flush for every event after the hundredth, each time cancelling a task that is already due. With flushExpedited set, those later events simply join the batch. drainEvents resets the flag at the same point where it clears flushTask, so the next batch starts clean.

This also means the number is a trigger and not a cap. In that burst the batch that leaves has at least 100 events and may well have more, because the drain takes everything queued. I think that is the right meaning: splitting a drained batch would mean several hand-overs, and the code that receives the events takes a whole queue of CachedEvent anyway. The comment on the setter says how many events make the batch go out at once, and it promises no upper limit.

There is one race to think through. The delayed flush may already have started and be waiting for the lock while enqueueEvent holds it and brings the flush forward. Cancelling with false does not interrupt a running task, so the old flush carries on, takes the lock and drains. At that point flushFuture refers to the newer task, which is not cancelled, so drainEvents cancels it and clears both flushTask and flushExpedited. On the single scheduler thread the newer task cannot have started yet, so there is no second, empty run from this.

The setting can change while events wait. If five events are queued and the app sets the threshold to 3, it would be surprising for them to sit out the rest of the second, so setFlushThreshold checks the queue under the lock and brings a pending flush forward. Raising the value or turning it off after a flush is already due does not push it back; that flush just runs. A negative count has no meaning, so it is refused with an IllegalArgumentException before anything is touched, and 0, exposed as NO_FLUSH_THRESHOLD, is the way to turn the feature off.

The comments have to follow the behaviour. The header says batches leave one second after the first event, the comment in enqueueEvent repeats it, and the example with 0, 300 and 800 milliseconds holds only when no threshold is reached. All three need the new condition, otherwise they would mislead anyone reading the timing later. No existing method changes its signature, so callers that never touch the setting should notice nothing.

A test should pin down the default first: without a threshold, several quick events still leave together after the delay. Then with a threshold of 3, two events wait and the third makes the batch leave well before the second is up, with all three in it and in order. It should also cover a threshold of 1, a threshold lowered below the number already queued, a fresh batch after an early flush going back to the normal delay, and the exception for -1. Since the instance and the deque are shared, each test has to drain the cache and restore the threshold to 0 when it ends.

@@ -1,5 +1,7 @@
 /*
- * Batches statistics events in a static deque and flushes them one second after the first arrives.
+ * Batches statistics events in a static deque and flushes them one second after the first arrives,
+ * or without further delay once the number of queued events reaches the threshold given to
+ * setFlushThreshold. The threshold is off by default.
  * enqueueEvent adds each event under the shared lock and, when no flush is pending, schedules one
  * on a single-thread scheduler. The flush drains the deque and hands the batch to the current
  * channel. drainEvents, whether the flush calls it or another caller does, cancels any pending
@@ -38,6 +40,24 @@
      * time; drainEvents resets it to null.
      */
     private Runnable flushTask;
+    /**
+     * Threshold value that leaves the delay as the only trigger for a flush.
+     */
+    public static final int NO_FLUSH_THRESHOLD = 0;
+    /**
+     * Delay between the first event of a batch and its flush when no threshold is reached.
+     */
+    private static final long FLUSH_DELAY_MILLIS = 1000;
+    /**
+     * Number of queued events that brings the flush forward. Read and written only while holding
+     * lock.
+     */
+    private int flushThreshold = NO_FLUSH_THRESHOLD;
+    /**
+     * True once the pending flush is due without delay, so events that arrive before it runs do
+     * not reschedule it again; drainEvents resets it to false.
+     */
+    private boolean flushExpedited;
     private static final Lock lock = new ReentrantLock();
 
     private EventCache() {
@@ -58,6 +78,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many queued events make the batch go out at once instead of waiting for the delay.
+     * The new value also applies to events that are already queued.
+     *
+     * @param eventCount number of events, or NO_FLUSH_THRESHOLD to flush on the delay only
+     * @throws IllegalArgumentException if eventCount is negative
+     */
+    public void setFlushThreshold(int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        lock.lock();
+        try {
+            flushThreshold = eventCount;
+            if (flushTask != null && isThresholdReached()) {
+                expediteFlush();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -75,6 +117,7 @@
                         // Cancelling with false lets an already running flush finish, but a flush
                         // not yet started will not run.
                         flushFuture.cancel(false);
+                        flushExpedited = false;
                         flushTask = null;
                     }
                 } catch (Exception e) {
@@ -100,7 +143,8 @@
         lock.lock();
         try {
             pendingEvents.add(event);
-            // Report queued events one second after the first one arrives
+            // Report queued events one second after the first one arrives, or at once when the
+            // threshold is reached
             if (flushTask == null) {
 
                 flushTask = new Runnable() {
@@ -118,13 +162,44 @@
                     }
                 };
                 // Events that arrive within the delay join the same batch; for example, events at
-                // 0, 300 and 800 ms all go out together at about 1000 ms.
-                flushFuture = executor.schedule(flushTask, 1000, TimeUnit.MILLISECONDS);
+                // 0, 300 and 800 ms all go out together at about 1000 ms, or at about 800 ms with
+                // a threshold of 3.
+                boolean flushNow = isThresholdReached();
+                flushFuture = executor.schedule(flushTask, flushNow ? 0 : FLUSH_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS);
+                flushExpedited = flushNow;
+            } else if (isThresholdReached()) {
+                expediteFlush();
             }
         } catch (Exception e) {
 
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether enough events are queued to flush without delay. Call only while holding lock.
+     */
+    private boolean isThresholdReached() {
+        return flushThreshold != NO_FLUSH_THRESHOLD && pendingEvents.size() >= flushThreshold;
+    }
+
+    /**
+     * Makes the pending flush due now instead of at the end of its delay. Call only while holding
+     * lock and with a flush pending.
+     */
+    private void expediteFlush() {
+        if (flushExpedited) {
+            return;
+        }
+        Future<?> delayedFlush = flushFuture;
+        // Scheduling before cancelling keeps the delayed flush in place if the executor refuses
+        // the new one.
+        flushFuture = executor.schedule(flushTask, 0, TimeUnit.MILLISECONDS);
+        flushExpedited = true;
+        if (delayedFlush != null) {
+            delayedFlush.cancel(false);
         }
     }
 
